Failure callbacks from the HTTP helper are hard to use. When no response arrives, the message is just the raw exception text, such as "timeout" or a host lookup error, and it becomes the word "null" when the exception has no text. When the server answers with a non-2xx status and an empty, HTML or plain-text body, onFailure receives that text unchanged. Screens that parse the body as JSON then fail, and any message they show is meaningless. Every failure body should be a JSON object carrying the real status and a message a person can read.

Every request already ends in exactly one callback, and a request that gets no response gets a small JSON object from errorBody with status -1, hasError true and a message. That message is String.valueOf(e.getMessage()). For a SocketTimeoutException from OkHttp it is "timeout". For an unknown host it is the resolver's sentence. For an exception without text it is the four letters "null". None of these tells a user what happened, and the last one is plainly a bug in the text.

The second gap is on the answered path. onResponse reads body.string() and passes it to deliver as is, whatever the status. The class comment promises "the real status and the error body". That is fine when the server sends its usual JSON error. A gateway or proxy in front of it, however, often answers 502 or 504 with an HTML page, and some errors come with no body at all. Callers such as the activities and services that implement HTTPResponseListener probably build a JSONObject from the failure body to find a message. For those bodies that throws, so the real reason is lost on the caller's side too. Downloads have the same problem, because a failed download goes through deliver to onFileDownloadError with the same raw text.

My goal is that onFailure and onFileDownloadError always receive a JSON object. When the server sent a JSON object, I pass it through untouched, because its fields are what the app already relies on. When it sent anything else, I substitute the same three-field object the no-response path uses. It carries the real HTTP status rather than -1, and a message built from the status line, "The server answered with HTTP 502 Bad Gateway". response.message() is empty under HTTP/2, so in that case the message stops after the code. The status argument to the callback stays the real code either way. Only the body text changes, and only for non-JSON bodies.

To decide whether a body is a JSON object, I try new JSONObject(body) and catch JSONException. That covers the empty string, HTML, plain text and JSON arrays in one test, and it is what callers would do themselves. I considered a cheap startsWith("{") check, but it would accept truncated or invalid JSON, and callers would then fail exactly as they do today. Parsing an error body once is no real cost.

For the no-response path, errorBody(Exception) now builds its message from a readable reason chosen by exception type, followed by the exception's own text in parentheses when there is any. UnknownHostException becomes "The server could not be reached; check the internet connection". SocketTimeoutException becomes "The server did not respond in time". ConnectException becomes "The connection to the server could not be opened". SSLException becomes "A secure connection to the server could not be made". IllegalArgumentException covers the malformed-URL branch in send and becomes "The request URL is not valid". Anything else gets a generic "The request failed before the server answered". These classes do not overlap in a way that makes the order matter. SocketTimeoutException is an InterruptedIOException, ConnectException a SocketException and SSLException an IOException, so none of them catches another's case. I keep the raw text instead of replacing it, because it is what someone debugging needs, such as the host name or OkHttp's URL complaint.

Here is one example. A request times out. Today the body is {"status":-1,"hasError":true,"message":"timeout"}. Afterwards it is {"status":-1,"hasError":true,"message":"The server did not respond in time (timeout)"}. An exception with a null message gives just the reason, with no "(null)" and no bare "null".

A second example is a 502 with an HTML page and the status line "Bad Gateway". Today onFailure gets (502, "<html>…", code). Afterwards it gets (502, {"status":502,"hasError":true,"message":"The server answered with HTTP 502 Bad Gateway"}, code). A 400 whose body is {"message":"Invalid user"} reaches onFailure exactly as today.

One path needs its own message. When body.string() throws in onResponse, the code now calls onFailure(call, e), so the message would describe a request that never got an answer. The server did answer; only its body could not be read. I deliver NO_RESPONSE there directly, with the reason "The server's answer could not be read" plus the exception text. I keep NO_RESPONSE rather than response.code(). For a 2xx status, deliver would otherwise call onSuccess with an error object, which is worse than today. body.close() still runs after the try in both cases.

To share the wording, I split errorBody into two helpers. errorBody(int status, String message) builds the JSON object. A small helper attaches the exception text to a reason. The existing errorBody(Exception) keeps its signature, so send's malformed-URL catch and the Callback's onFailure need no change. The class comment has to be rewritten, because it now describes when the body is passed through and when it is replaced, and that the replacement carries the real status. The comment on hitGetWithQueryParamenterService stays true.

I leave postJSONObjectSync alone. It returns only the status and throws the IOException as is, and UploadImagesService relies on exactly that. Changing what it throws is a different task. The success path is also untouched: a 2xx body is delivered raw even if it is not JSON, because success handlers parse their own formats. The download success path still hands over the unread Response.

The change needs imports for UnknownHostException, SocketTimeoutException and ConnectException from java.net, and SSLException from javax.net.ssl. All four are standard library. The JSON field names status, hasError and message stay the same, so anything that reads them keeps working. The only visible difference for callers is better message text and a JSON body where they used to get non-JSON text.

A test with a mock web server should pin down four behaviours. A 500 with an empty body reaches onFailure with status 500 and a JSON body whose status is 500 and whose message names HTTP 500. A 400 with a JSON object body arrives byte for byte unchanged. A 502 with HTML is replaced. A request to an unresolvable host reaches onFailure with -1 and a message that starts with the host-lookup reason. A download that fails with a 404 and a plain-text body should reach onFileDownloadError with the JSON object as well.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,12 +26,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Sends the server requests through one shared OkHttpClient, off the main thread. Every request
  * ends in exactly one callback, delivered on the main thread with the request code of its Bundle:
- * onSuccess for a 2xx status, onFailure otherwise with the real status and the error body. When
- * no response arrives the status is {@link #NO_RESPONSE} and the body a small JSON object
- * {"status": -1, "hasError": true, "message": "..."}.
+ * onSuccess for a 2xx status, onFailure otherwise with the real status. The failure body is the
+ * server's error body when that is a JSON object; otherwise (empty, HTML or plain text) it is a
+ * small JSON object {"status": <status>, "hasError": true, "message": "..."} whose message names
+ * the status line. When no response arrives the status is {@link #NO_RESPONSE} and the body that
+ * same object with status -1 and a readable reason, the exception's own text in parentheses.
  */
 public final class HTTPUtils {
 
@@ -164,9 +171,17 @@
                 }
                 ResponseBody body = response.body();
                 try {
-                    deliver(progress, listener, download, response.code(), body.string(), requestCode);
+                    int status = response.code();
+                    String text = body.string();
+                    if (status < 200 || status >= 300) {
+                        text = errorResponseBody(status, response.message(), text);
+                    }
+                    deliver(progress, listener, download, status, text, requestCode);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    // the server answered, but its body broke off; never report that as a success
+                    deliver(progress, listener, download, NO_RESPONSE,
+                            errorBody(NO_RESPONSE, withDetail("The server's answer could not be read", e)),
+                            requestCode);
                 }
                 body.close();
             }
@@ -188,15 +203,56 @@
         return URL.getBaseUrl() + url;
     }
 
+    /** The error object for a request that got no response, with a readable reason for the exception. */
     private static String errorBody(Exception e) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "The server could not be reached; check the internet connection";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "The server did not respond in time";
+        } else if (e instanceof ConnectException) {
+            reason = "The connection to the server could not be opened";
+        } else if (e instanceof SSLException) {
+            reason = "A secure connection to the server could not be made";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "The request URL is not valid";
+        } else {
+            reason = "The request failed before the server answered";
+        }
+        return errorBody(NO_RESPONSE, withDetail(reason, e));
+    }
+
+    /** The small JSON error object the failure callbacks get when there is no usable error body. */
+    private static String errorBody(int status, String message) {
         JSONObject error = new JSONObject();
         try {
-            error.put("status", NO_RESPONSE);
+            error.put("status", status);
             error.put("hasError", true);
-            error.put("message", String.valueOf(e.getMessage()));
+            error.put("message", message);
         } catch (JSONException ignored) {
         }
         return error.toString();
+    }
+
+    /** The reason, followed by the exception's own text in parentheses when it has any. */
+    private static String withDetail(String reason, Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? reason : reason + " (" + detail + ")";
+    }
+
+    /**
+     * The body of a non-2xx response as the failure callbacks get it: a JSON object as is, else
+     * (empty, HTML, plain text) the small error object with the real status and its status line.
+     */
+    private static String errorResponseBody(int status, String statusMessage, String body) {
+        try {
+            new JSONObject(body);
+            return body;
+        } catch (JSONException notAnObject) {
+            String message = "The server answered with HTTP " + status;
+            return errorBody(status, statusMessage == null || statusMessage.isEmpty()
+                    ? message : message + " " + statusMessage);
+        }
     }
 
     /** On the main thread: a download's error, or a POST's onSuccess (2xx) or onFailure. */
